Keys stored on a screen layout may carry a unique suffix after the `END_OF_NAME_KEY_CHAR` separator. The interface defines that separator and nothing else. Every caller builds and splits such keys by hand with string operations. One caller takes the name as everything before the separator and fails when a key has no suffix.

The layout contract should offer one shared, documented way to:
- build a suffixed key from a name,
- tell whether a key has a suffix,
- read back its name and suffix parts.

Plain keys without a suffix must be handled safely, and names that already contain the separator must be rejected. The method documentation should explain how keys and names relate.

The interface declares one constant, `END_OF_NAME_KEY_CHAR`, set to '~'. Its comment says it separates a name from the unique suffix added to its key. The rest of the contract talks only about keys. `addNameValue` takes `aKey`, and `getNameValue` looks a pair up by `aKey`. `getValueNames` describes its elements as key-name pairs. Nothing in the contract explains how a key is made from a name, or how the name is read back out.

As a result, every class that needs the plain name repeats the string handling. I know of one such place in the layout utility: it takes `string.substring(0, string.indexOf(ScreenLayout.END_OF_NAME_KEY_CHAR))`. For the key "Notional~3" that gives "Notional", which is right. For a plain key such as "Notional", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The knowledge of what a suffixed key looks like is split between this interface and its callers. The only shared piece is the separator character.

What I want is a small, shared set of helpers on the interface, next to the constant they depend on:
- build a key from a name and a suffix,
- say whether a key carries a suffix,
- return the name part,
- return the suffix part.

Callers can then move to it over time. The existing constant stays exactly as it is, so every current use keeps compiling and behaving as today.

The obvious alternative is to add new abstract methods to the interface itself. `DefaultScreenLayout` implements it and would stop compiling, and any other implementation would too. Default or static interface methods would need a language level I do not want to assume; the raw `Enumeration` here suggests an older code base. A public static nested class inside the interface works on every Java version, needs no change to implementers, and keeps the helpers beside `END_OF_NAME_KEY_CHAR`. I call it `NameKeys`, make it final, and give it a private constructor so it is never instantiated.

The parsing rule follows the existing caller and splits at the first separator. `nameOf("Notional~3")` returns "Notional" and `suffixOf("Notional~3")` returns "3". For "a~b~c" the name is "a" and the suffix is "b~c". This matches what the current substring call would return for the name, so switching a caller over does not change its result for well-formed keys.

For a key without the separator, `nameOf` returns the key unchanged and `suffixOf` returns null. So `nameOf("Notional")` is "Notional" rather than an exception. Null for a missing suffix is better than an empty string: a key ending in the separator, such as "Notional~", really has an empty suffix, and the two cases should stay distinct.

`hasSuffix` is simply whether the separator occurs in the key. It lets a caller branch without parsing twice. I do not add null handling beyond what the string operations give naturally. A null key is not a valid key anywhere in the contract, and the documentation says the key must not be null.

Building a key needs one real check. If a name already contains '~', `toKey` would produce a key whose name part, read back by `nameOf`, is only the part before that character. For example, `toKey("a~b", "1")` gives "a~b~1", and `nameOf` of that is "a", not "a~b". The round trip breaks silently. So `toKey` throws an `IllegalArgumentException` when the name contains the separator, and the message names the offending name. The suffix may contain anything, since everything after the first separator belongs to it. `toKey("Notional", "3")` yields "Notional~3", and `nameOf` and `suffixOf` of that give back "Notional" and "3".

The documentation needs to change in several places so the contract stays honest:
- The constant's comment points to the helpers.
- `addNameValue` explains that its key may be a name with a unique suffix, as built by `toKey`.
- `getNameValue` states that lookup uses the full key, including any suffix. Passing just the name will not find a suffixed entry, and the plain name can be recovered with `nameOf`.
- `getValueNames` notes that the keys it reports may carry such a suffix.

None of these comments changes behaviour. They describe what implementations already do, based on the existing constant's comment.

I do not change the stored format. The separator stays '~', and keys built by `toKey` look exactly like the keys that exist today. Any saved layout data or script output that relies on that shape is unaffected. I also leave the caller that uses the raw substring as it is; moving it over belongs to that class, not this one.

A test should pin down several cases:
- the round trip of `toKey` followed by `nameOf` and `suffixOf`;
- `nameOf` and `suffixOf` on a key without a separator, giving the key itself and null;
- a key ending in the separator, giving an empty suffix, not null;
- a key with two separators, splitting at the first;
- `hasSuffix` true and false;
- `toKey` throwing `IllegalArgumentException` for a name that contains the separator.

A compile-level check that `DefaultScreenLayout` still implements the interface without changes is implicit in building the project.

@@ -10,6 +10,7 @@
 
 	/**
 	 * The character that separates a name from the unique suffix added to its key.
+	 * Use {@link NameKeys} to build such keys and to read their name and suffix back.
 	 */	
 	public static final char END_OF_NAME_KEY_CHAR = '~';
 	
@@ -144,12 +145,17 @@
 	 * @param orderInJS int
 	 * @param aKey String
 	 * @param aValue String
+	 * The key may be a plain name or a name followed by {@link #END_OF_NAME_KEY_CHAR}
+	 * and a unique suffix, as built by {@link NameKeys#toKey(String, String)}.
 	 */
 	void addNameValue(int orderInJS, String aKey, String aValue);
 	
 	/**
 	 * Return a ScreenAttribute object containing the name and value for a particular key.  The returned object
 	 * is null if the key-name pair was not found.
+	 * The lookup uses the full key, including any unique suffix; the plain name
+	 * alone does not find a suffixed entry. Use {@link NameKeys#nameOf(String)}
+	 * to recover the name from a key.
 	 * @param aKey String
 	 * @return ScreenAttribute
 	 */
@@ -157,7 +163,8 @@
 	
 	/**
 	 * Returns an enumeration to a collection of ScreenAttribute objects, each of which represents a
-	 * key-name pair supplied by the screen.
+	 * key-name pair supplied by the screen. Keys may carry a unique suffix after
+	 * {@link #END_OF_NAME_KEY_CHAR}.
 	 * @return Enumeration
 	 */
 	Enumeration getValueNames();
@@ -189,4 +196,60 @@
 	 * to this user.
 	 */
 	void markAsInvalidForUser();
+
+	/**
+	 * Helpers for building and reading keys made of a name, the
+	 * {@link ScreenLayout#END_OF_NAME_KEY_CHAR} separator and a unique suffix.
+	 * Keys are split at the first separator. Keys must not be null.
+	 */
+	public static final class NameKeys {
+
+		private NameKeys() {
+		}
+
+		/**
+		 * Build a key from a name and a unique suffix.
+		 * @param name String, must not contain END_OF_NAME_KEY_CHAR
+		 * @param suffix String
+		 * @return String
+		 * @throws IllegalArgumentException if the name contains END_OF_NAME_KEY_CHAR
+		 */
+		public static String toKey(String name, String suffix) {
+			if (name.indexOf(END_OF_NAME_KEY_CHAR) >= 0) {
+				throw new IllegalArgumentException("Name must not contain '" + END_OF_NAME_KEY_CHAR + "': " + name);
+			}
+			return name + END_OF_NAME_KEY_CHAR + suffix;
+		}
+
+		/**
+		 * Return true if the key carries a unique suffix.
+		 * @param key String
+		 * @return boolean
+		 */
+		public static boolean hasSuffix(String key) {
+			return key.indexOf(END_OF_NAME_KEY_CHAR) >= 0;
+		}
+
+		/**
+		 * Return the name part of a key, that is everything before the first
+		 * END_OF_NAME_KEY_CHAR. A key without the separator is returned unchanged.
+		 * @param key String
+		 * @return String
+		 */
+		public static String nameOf(String key) {
+			int end = key.indexOf(END_OF_NAME_KEY_CHAR);
+			return end < 0 ? key : key.substring(0, end);
+		}
+
+		/**
+		 * Return the suffix part of a key, that is everything after the first
+		 * END_OF_NAME_KEY_CHAR, or null if the key has no separator.
+		 * @param key String
+		 * @return String
+		 */
+		public static String suffixOf(String key) {
+			int end = key.indexOf(END_OF_NAME_KEY_CHAR);
+			return end < 0 ? null : key.substring(end + 1);
+		}
+	}
 }
